The remote server window learns about users and plant processes only by reading the full lists again. Nothing tells it whether anything changed since its last read, so it either redraws every time or compares every entry field by field. Repeated updates that carry the same workstation, end time or status, and removals of unknown entries, look the same to it as real changes. I want the storage to give each of the two lists a cheap way to say "nothing changed since you last looked", counting only real changes, so the window redraws only when it must.

The storage keeps two ConcurrentHashMaps, one of UserEntry keyed by session ID and one of PlantProcessEntry keyed by execution ID. The server fills them through the add, update and remove methods. The window reads them through getUsers and getPlantProcesses, which copy the map values into a new ArrayList on every call. The server manager calls these mutators as sessions and plant processes come and go, and the server frame loops over the plant process entries it gets back through the manager.

A copied list is all a reader has, and it says nothing about whether it differs from the last one. The entries are the same live objects each time, with volatile fields that change in place, so a reader cannot spot a change even by comparing references. It would have to keep its own copy of every field and compare field by field. That is a lot of work for a window that mostly wants to know whether to repaint.

The mutators also change or remove things silently, whether or not anything happens. updateUser overwrites workstation even when the value is the same. updatePlantProcess writes end and status even when both already hold those values. removeUser and removePlantProcess call remove whether or not the key exists. None of this is wrong for the maps themselves, but a change signal should ignore these no-op calls. Otherwise the window redraws for nothing every time the server repeats a status it has already reported.

I plan to give each map its own change count, held in an AtomicLong. The count goes up only when the map or one of its entries really changes. Each list gets a public getter for its count. Two counts rather than one make sense because the window very likely shows users and plant processes in separate tables. A busy stream of plant process status updates should not force the user table to redraw.

I considered other designs. One is a listener interface that the storage calls on each change. It would push work onto the server's threads, and it would add registration and deregistration for a window that may be remote. Another is a timestamp of the last change, but two changes within the same millisecond would look like one. A third is returning null or an empty list when nothing changed, but that alters what getUsers and getPlantProcesses return today, and the existing callers rely on them. A monotonically increasing long, read with a single get, is the smallest addition and leaves every existing method signature and result as it is.

The rules for when a count rises need to be precise. addUser and addPlantProcess always count, whether they insert a new entry or replace one under the same key. A replacement swaps in a new object that may differ in any field. updateUser counts only if the entry exists and Objects.equals says the stored workstation differs from the new one. Objects.equals also handles a null workstation on either side. updatePlantProcess counts only if the entry exists and either the end timestamp differs by Objects.equals or the status differs. When nothing differs, it also skips the two writes. That is safe because the fields would end up with equal values anyway. The remove methods count only when Map.remove returns a non-null previous value, which for these maps means a key was actually present.

Ordering matters for concurrent readers. Each mutator raises its count after the map or field change is in place. A reader should read the count first and the list second. If a change lands between the two reads, the reader sees new data with an old count. The next read then shows a higher count and it redraws once more, which is harmless. The reverse order could let a reader record a new count together with stale data and then miss the change for good. I will state this in the getter's Javadoc and in the class comment, so whoever wires up the window reads them in the right order.

Two examples. Take a plant process 7 with end null and status 1. Calling updatePlantProcess(7, null, 2) today sets status to 2 and leaves the reader unaware. With the change, it sets status to 2 and the plant process count goes from n to n + 1. Calling updatePlantProcess(7, null, 2) a second time today writes the same two values again. With the change, it writes nothing and the count stays at n + 1, so a window that remembered n + 1 keeps its table. Likewise, removeUser(42) for a session that was never added leaves the map alone both now and after the change, and the user count does not move.

The counts are in memory only and start at zero with the singleton. They are not part of UserEntry or PlantProcessEntry, so the serialized form of those entries does not change. Any remote window that receives them keeps working. The existing callers compile and behave as before: the mutators keep their signatures and still leave the maps in the same final state, and the list getters return exactly what they return today. The new imports are Objects and AtomicLong, both from the standard library.

Exposing the counts through the server manager so a remote window can reach them probably comes next, next to the existing getConnectedUsers default method. That lies outside this class, so I leave it for when the window starts polling the counts.

A test should pin down several behaviours. Each add raises the matching count by one and leaves the other count alone. An update with identical values, or for an unknown key, leaves the count unchanged. An update with a differing workstation, end or status raises it by one. Removing an unknown key leaves it unchanged, and removing a known key raises it by one. Because the storage is a singleton, the test should compare counts before and after each call rather than against absolute values, and it should use session and execution IDs that other tests are unlikely to share.

@@ -5,11 +5,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The users and plant processes of the server as a remote server window shows them: the server
  * keeps them here as they come and go, and the window reads them.
+ * <p>
+ * Each of the two lists carries a change count that only rises when the list or one of its
+ * entries really changes. A window reads the count before the list and can keep what it shows
+ * as long as the count stays the same.
  */
 public final class CallbackStorage {
 
@@ -54,6 +60,11 @@
     private final Map<Long, UserEntry> users = new ConcurrentHashMap<>();
     private final Map<Long, PlantProcessEntry> plantProcesses = new ConcurrentHashMap<>();
 
+    /** Counts the changes to the users; raised after each change is in place. */
+    private final AtomicLong userChanges = new AtomicLong();
+    /** Counts the changes to the plant processes; raised after each change is in place. */
+    private final AtomicLong plantProcessChanges = new AtomicLong();
+
     private CallbackStorage() {
     }
 
@@ -63,17 +74,29 @@
 
     public void addUser(String userName, long sessionID, boolean singleTask, String workstation) {
         users.put(sessionID, new UserEntry(userName, sessionID, singleTask, workstation));
+        userChanges.incrementAndGet();
     }
 
     public void updateUser(long sessionID, String workstation) {
         UserEntry user = users.get(sessionID);
-        if (user != null) {
+        if (user != null && !Objects.equals(user.workstation, workstation)) {
             user.workstation = workstation;
+            userChanges.incrementAndGet();
         }
     }
 
     public void removeUser(long sessionID) {
-        users.remove(sessionID);
+        if (users.remove(sessionID) != null) {
+            userChanges.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many real changes the users have seen so far. Read it before
+     * {@link #getUsers()}: if it is the same on the next read, the users have not changed.
+     */
+    public long getUserChangeCount() {
+        return userChanges.get();
     }
 
     public List<UserEntry> getUsers() {
@@ -82,18 +105,31 @@
 
     public void addPlantProcess(long executionId, String plant, String description, Timestamp start, Timestamp end, int status) {
         plantProcesses.put(executionId, new PlantProcessEntry(executionId, plant, description, start, end, status));
+        plantProcessChanges.incrementAndGet();
     }
 
     public void updatePlantProcess(long executionId, Timestamp end, int status) {
         PlantProcessEntry process = plantProcesses.get(executionId);
-        if (process != null) {
+        if (process != null && (!Objects.equals(process.end, end) || process.status != status)) {
             process.end = end;
             process.status = status;
+            plantProcessChanges.incrementAndGet();
         }
     }
 
     public void removePlantProcess(long executionId) {
-        plantProcesses.remove(executionId);
+        if (plantProcesses.remove(executionId) != null) {
+            plantProcessChanges.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many real changes the plant processes have seen so far. Read it before
+     * {@link #getPlantProcesses()}: if it is the same on the next read, the plant processes
+     * have not changed.
+     */
+    public long getPlantProcessChangeCount() {
+        return plantProcessChanges.get();
     }
 
     public List<PlantProcessEntry> getPlantProcesses() {
